The UDP server hands each received datagram to its listener as bare bytes and drops where the datagram came from. When a broadcast discovery probe gets answers from several devices, the receiving code cannot tell which device sent which reply. It cannot answer a device directly either, unless it re-parses an address from the payload. I want a way to be told the sender's address and port along with each datagram's bytes, and to reply to that resolved address without another name lookup. Existing listeners and send calls must keep working exactly as they do now.

Today the receive thread builds a fresh DatagramPacket for every receive, fills it from the socket, and copies the first packet.getLength() bytes out of the shared 2048-byte buffer. If the copy is non-empty and a listener is set, it calls DataListener.onData(data). The packet also carries getAddress() and getPort(), which the socket fills in on every receive. That information is discarded at the end of each loop iteration, and the listener interface has no way to receive it.

This matters for the job the class is used for. The discovery code opens the server, sends probes to port 48899, and collects responses through a DataListener. With a broadcast probe, several devices may answer, and all the listener gets is a stream of byte arrays. It cannot tie a reply to the device that sent it unless the payload happens to embed the sender's address. A follow-up command to that one device then has to go through send(byte[], String, int), which calls InetAddress.getByName on a string that the caller first has to produce somehow.

Changing the signature of DataListener.onData is out of the question. Several callers implement it as an anonymous class, and adding a parameter would break all of them. A default method would not help either, because existing implementations override the one-argument method and would never see the extra data. So I add a second, separate listener interface whose onData takes the bytes, the source InetAddress and the source port. It gets its own field and its own setter alongside setListener. Callers that do not care about the source keep using DataListener untouched. Callers that do care implement the new interface.

I also considered passing the whole DatagramPacket to the new listener. That would hand out the packet that wraps the shared buffer, which the next receive overwrites. It would defeat the copy the loop already makes so that "each listener call gets its own array". InetAddress is immutable and the port is an int, so passing those two alongside the private copy keeps the existing guarantee intact.

The receive loop dispatches to both listeners when both are set: the plain DataListener first, then the source-aware one. Each listener is read once into a local before its null check, so a setter call from another thread between the check and the call cannot cause a NullPointerException. The zero-length rule still applies to both; an empty datagram reaches neither. Both calls still happen on the receive thread, so the comment that says "the listener runs on the receive thread" becomes "listeners run on the receive thread". The header comment, which speaks of handing bytes to "the listener", also needs to mention the source-aware variant, or it becomes misleading.

For replying, I add send(byte[], InetAddress, int) and make the existing send(byte[], String, int) resolve the name and delegate to it. The packet is built and sent the same way it is today, so the String overload behaves exactly as before, including throwing UnknownHostException from getByName for an unresolvable name. A caller that received a source address can pass it straight back without turning it into a string and resolving it again. Overload resolution for existing calls is unaffected: the callers pass host strings or variables typed as String, and those still pick the String overload. Only a bare null literal for the address would become ambiguous, and nothing in the program passes one.

Here is an example. A device at some LAN address answers a probe from port 48899 with a 3-byte reply. Under the present lines, the DataListener receives a 3-element array and nothing else. Under the new lines, that same listener still receives the same 3-element array. A SourceDataListener, if one is set, additionally receives the same 3 bytes with the device's InetAddress and the port 48899. Calling send(reply, thatAddress, 48899) then goes out without any lookup. A second example is a zero-length datagram from the same device. Today nothing is delivered, and after the change nothing is delivered to either listener.

There are edge cases. A source listener set before open() works, because the field is read on each iteration. One set after open() takes effect on the next datagram. With the thread reading the field without volatile, visibility is as weak as it already is for listener, and I keep the two consistent rather than changing one. Truncation at 2048 bytes is unchanged. The address and port describe the datagram even when it was truncated. Because packet is a new object per iteration, the address passed for one datagram can never leak into the next.

A test should bind a server on an ephemeral port with open(0), set only a SourceDataListener, and send it a short datagram from a second DatagramSocket. It should then assert that the bytes match, that the reported address is the loopback address, and that the reported port equals the sender socket's local port. A second case sets both listeners and checks that each gets the same payload once. A third sends an empty datagram and checks that neither listener fires. A fourth replies through the InetAddress overload to the reported source and checks that the sender socket receives it.

The only things a caller can notice are the new interface, its setter, and the InetAddress send overload. Every existing call in the discovery classes compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds a UDP socket and runs a background thread that hands the bytes of each received datagram
- * to the listener. open creates the socket once, choosing an ephemeral port when localPort is 0 or
+ * to the listener, and also the sender's address and port to the source listener when one is set.
+ * open creates the socket once, choosing an ephemeral port when localPort is 0 or
  * less, then starts the thread; send and close need open to have run. close sets the closed flag
  * and closes the socket, which ends the blocking receive so the loop sees the flag.
  */
@@ -21,11 +22,20 @@
     }
 
     /**
+     * Like DataListener, but also told which address and port each datagram came from, so a reply
+     * can go straight back to that sender.
+     */
+    public interface SourceDataListener{
+        public void onData(byte[] data, InetAddress sourceAddress, int sourcePort);
+    }
+
+    /**
      * One 2048-byte buffer is reused for every receive, and longer datagrams are cut to this size.
      */
     private byte[] buffer = new byte[2048];
     DatagramSocket socket = null;
     DataListener listener;
+    SourceDataListener sourceListener;
     Thread receiveThread;
 
     volatile boolean closed = false;
@@ -43,11 +53,16 @@
                         for (int i = 0; i < packet.getLength(); i++) {
                             data[i] = data1[i];
                         }
-                        // Zero-length datagrams are not passed on, and the listener runs on the
-                        // receive thread.
+                        // Zero-length datagrams are not passed on, and the listeners run on the
+                        // receive thread, the plain listener first and then the source listener.
                         if (data.length > 0) {
-                            if (listener != null) {
-                                listener.onData(data);
+                            DataListener plain = listener;
+                            if (plain != null) {
+                                plain.onData(data);
+                            }
+                            SourceDataListener withSource = sourceListener;
+                            if (withSource != null) {
+                                withSource.onData(data, packet.getAddress(), packet.getPort());
                             }
                         }
                     }
@@ -90,8 +105,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that receives each datagram together with its sender's address and port.
+     * It is called in addition to, and after, the listener set with setListener.
+     */
+    public void setSourceListener(SourceDataListener sourceListener){
+        this.sourceListener = sourceListener;
+    }
+
     public void send(byte[] buffer,String targetAddr,int port) throws IOException {
-        DatagramPacket dp = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(targetAddr), port);
+        send(buffer, InetAddress.getByName(targetAddr), port);
+    }
+
+    /**
+     * Sends to an address that is already resolved, such as the source handed to a
+     * SourceDataListener, so a reply needs no name lookup.
+     */
+    public void send(byte[] buffer,InetAddress targetAddr,int port) throws IOException {
+        DatagramPacket dp = new DatagramPacket(buffer, buffer.length, targetAddr, port);
         socket.send(dp);
     }
 }
